The aura integrity meters have only two looks: the normal colours, and the reddish ones used once an aura is weak. An aura that is nearly drained looks the same as a full one apart from the length of a thin bar, so the change to weak comes without any warning. Give a meter its own amber look while its aura is not weak but has a quarter or less of its maximum left, so that a player can react in time. Healthy and weak meters should look as they do now, and wording, size and position should stay the same.

Each meter is drawn from a small `Meter` record, and every colour that varies hangs on its one `weak` flag. The frame border is -7588794 when weak and -14278354 otherwise, the bar is -2782826 or -6301441, and the text is -2782826 or -1778221. There is no third case. The pool and max are in the record, but the drawing uses them only for the fill fraction passed to the bar, never for a colour.

That is a gap for something meant to be read at a glance. Take a pool of 20 out of 100 that is not weak, in a meter whose inner width is 60. Today it gets border -14278354, bar -6301441 and text -1778221, exactly what a pool of 100 gets. The only graphical difference is a bar 3 pixels high that is filled to about 12 pixels instead of 60. The numbers are in the label, but reading them mid-fight is just what a coloured meter should spare the player.

I want one more state between healthy and weak, and it has to affect border, bar and text together, as the weak state already does. Nesting a second condition inside each of the three ternaries would work, but it would repeat the threshold three times and make the colours hard to compare. A small private enum, `Tone`, with a border, bar and text colour per state keeps each look on one line and the decision in one method. The record then carries a `Tone` in place of `weak`, since nothing in the drawing needs the flag once the colours are chosen.

The order of the checks matters. Weak must win over low, because a weak aura probably often has a small pool too, and its present look must not turn amber. So `Tone.of` returns `WEAK` first and only then looks at the amounts. A weak aura with 20 of 100 keeps -7588794 for the border and -2782826 for bar and text, as now. The steady values are likewise carried over unchanged.

For the threshold I take a quarter, inclusive. I compare the pool times four with the max instead of dividing, because integer division would round the limit down for a max that is not a multiple of four. With a max of 100, a pool of 25 gives 100 against 100 and is low, while 26 gives 104 and stays steady. With a max of 10, a pool of 2 is low and 3 is not. The product is taken as a long: a pool of 600 million times four would wrap negative as an int and turn a healthy meter amber. An empty pool that is not flagged weak also counts as low, which is the sensible reading.

I considered giving the low state its own wording, but that would need new translation entries outside this class and could change the measured width. Colour alone leaves the label and the inner width as they are. A pulsing effect would need a clock and would distract more than it helps. The amber values are -7574988 for the border, -1525670 for the bar and -1323116 for the text; the border is about as dark as the weak one, so the warning does not outshout the weak state.

Layout must not move. `ArcanaHud` assigns the value `draw` returns back to `below`, so the meters' height matters to whatever is stacked after them. The frame stays 21 pixels high, the step stays 23, and the offsets of bar and text do not change, so only colours differ.

A test should pin the choice of tone: 100, 26, 25 and 0 out of 100 without the flag, then 20 and 100 with it, plus a very large pool for the overflow. `Tone` is private, so such a test has to go through the drawing calls or wait until the enum is opened to the package. The amber itself still has to be checked by eye in the game, next to a healthy and a weak meter.

@@ -34,6 +34,35 @@
     private static final List<String> AURAS =
             List.of("arcana:deflecting_aura", "arcana:absorbing_aura");
 
+    /** The colours of one meter, chosen by how close its aura is to giving out. */
+    private enum Tone {
+        STEADY(-14278354, -6301441, -1778221),
+        /** Amber: not weak yet, but little of the pool is left. */
+        LOW(-7574988, -1525670, -1323116),
+        WEAK(-7588794, -2782826, -2782826);
+
+        /** A pool at or below max divided by this counts as low. */
+        private static final int LOW_DIVISOR = 4;
+
+        private final int border;
+        private final int bar;
+        private final int text;
+
+        Tone(int border, int bar, int text) {
+            this.border = border;
+            this.bar = bar;
+            this.text = text;
+        }
+
+        /** Weak wins over low, whatever the pool holds. */
+        static Tone of(int pool, int max, boolean weak) {
+            if (weak) return WEAK;
+            // Multiplying keeps the limit exact where max / 4 would round down; the long keeps a
+            // huge pool from overflowing into the low range.
+            return (long) pool * LOW_DIVISOR <= max ? LOW : STEADY;
+        }
+    }
+
     private AuraHud() {
     }
 
@@ -55,7 +84,7 @@
 
         /** Label + numbers are built before measuring so each meter is sized
          *  to its own words; the panel takes the widest one. */
-        record Meter(int pool, int max, boolean weak, Component label, int inner) {
+        record Meter(int pool, int max, Tone tone, Component label, int inner) {
         }
 
         ArrayList<Meter> meters = new ArrayList<>();
@@ -78,7 +107,7 @@
             // Inner width is at least 60 px, otherwise the label width plus 2; a label 80 px wide
             // gives 82.
             int inner = Math.max(60, font.width(label) + 2);
-            meters.add(new Meter(pool, max, weak, label, inner));
+            meters.add(new Meter(pool, max, Tone.of(pool, max, weak), label, inner));
         }
         if (meters.isEmpty()) return y;
 
@@ -96,10 +125,10 @@
                 for (Meter m : meters) {
                     // Each frame uses its own meter's width, so narrower meters are not stretched
                     // to the panel width.
-                    ArcanaDraw.frame(g, x, top, m.inner + 6, 21, -435155431, m.weak ? -7588794 : -14278354);
+                    ArcanaDraw.frame(g, x, top, m.inner + 6, 21, -435155431, m.tone.border);
                     ArcanaDraw.bar(g, x + 3, top + 3, m.inner, 3, (double) m.pool / m.max,
-                            m.weak ? -2782826 : -6301441);
-                    ArcanaDraw.text(g, m.label, x + 3, top + 10, m.weak ? -2782826 : -1778221);
+                            m.tone.bar);
+                    ArcanaDraw.text(g, m.label, x + 3, top + 10, m.tone.text);
                     top += 23;
                 }
             }
